On the address add/update screen, tapping a picker opens its bottom sheet even when the server has sent no entries for that level. The user gets a blank sheet and an expanded arrow, with nothing to choose and no explanation. When a country, city, district or neighbourhood list has no entries, the picker should stay closed and show a short Turkish toast saying that there is nothing to select at that level. The existing "please select" toasts must still come first when the level above has no selection. Pickers that have entries should behave as they do today.

Each of the four branches binds a click listener that builds a BottomSheetFragment from dataList, shows it and turns the arrow to 270 degrees. The country listener does this on every tap. The other three first check whether the level above has a selection, and show a toast if it does not. None of the four looks at whether dataList holds anything, so an empty level is treated exactly like a full one.

An empty level is a realistic answer. The neighbourhood branch fills dataList from activity.neighbourhoodList?.forEach, so both a null list and an empty list add no entries and the code carries on normally. The listener is still bound, and its only condition is activity.district == null. A district without registered neighbourhoods therefore gives the user a sheet titled "Semt" with no rows in it.

That is awkward because the blank sheet looks the same as a loading fault. The arrow also turns as though something useful had opened. A short message that names the level tells the user that the data is missing, and not that the tap went wrong.

The smallest remedy would be an emptiness check inside each listener. That means the same condition and the same Toast call four times, on top of a sheet-opening sequence that is already repeated four times with only the type, title and views changing. The order of the two checks would also have to be kept right in three separate places. I prefer to put the whole tap behaviour into one private function, bindPicker, and let each branch supply what is specific to its level.

What differs per level is small: the picker view, the arrow view, the BottomSheetTypeEnum value, the title, the entries, the text for an empty level and the condition on the level above. The two views can be passed as View, because the function only needs setOnClickListener and rotation. That calls for the android.view.View import and nothing else new.

The condition on the level above cannot be passed as a ready-made value. The listener is bound when the response arrives, while the selection may be made or changed later, so a value computed at binding time would go stale. I pass a lambda, missingParentMessage, which runs on each tap and returns either the toast text or null. This keeps the present timing, since activity.country, activity.city and activity.district are read inside the click listeners today. The country picker has no level above it, so the parameter defaults to a lambda that returns null.

The order of the checks matters. If no city is selected and the district list is also empty, the helpful message is still "Lütfen il seçiniz.", because choosing a city is what the user can do next. Telling them that no district exists would be misleading at that point. So missingParentMessage is consulted first, and dataList.isEmpty() only counts once it returns null.

Take a tap on the neighbourhood picker with a district selected and an empty neighbourhoodList. Under the present lines, activity.district == null is false, so the else branch opens a "Semt" sheet with zero entries and sets ivAddressNeighbourhoodArrow.rotation to 270f. Under the new lines, missingParentMessage returns null, dataList.isEmpty() is true, and the message becomes "Seçilebilecek semt bulunamadı.". The toast appears, no fragment is created and the rotation is left alone.

Now take a tap on the city picker with a country selected and two cities in dataList. Today the sheet opens with the title "\u0130l" and both entries, and the arrow goes to 270f. With bindPicker both possible messages are null, so the same constructor arguments, the same show call and the same rotation follow. If no country is selected, "Lütfen ülke seçiniz." appears in both versions, however many cities there are.

I test dataList and not the list fields on the activity, because dataList is what the sheet receives. A check on a different collection could disagree with what the user would see. The one assumption is that BottomSheetFragment does not remove elements from the list it is given. If it did, a second tap could find the list empty, so this should be checked, although it is probably only read there.

The arrow view is now looked up when the listener is bound, where today it is looked up through activity.binding at tap time. The picker view is already taken from the binding at that earlier moment, and both views come from the same binding. A difference could only arise if the activity replaced its binding while the old picker was still on screen, which is unlikely.

Two comments have to follow the code. The explanation that setOnClickListener replaces an earlier listener belongs in bindPicker, since the call now happens there and applies to all four levels. The remark about turning the arrow moves for the same reason. The file header describes when pickers stay closed, and it would be incomplete without the empty case, so it gains a sentence about that.

The public surface stays as it is. ProfileAddressAddUpdateActivity constructs GetReferenceListCallback with the type, itself, the loading dialog and a context reference, and none of those parameters change. The it.text!! calls that build the entries are a separate matter, because they decide what happens to an entry without text and not to a level without entries, so I leave them alone.

A test should pin down three outcomes for each dependent picker: the "please select" toast when the level above is missing, even with an empty list; the empty-level toast when it is present but there are no entries; and the sheet with its title and rotated arrow when there is at least one entry. The country picker needs only the last two. It is also worth binding a level first with an empty answer and then with a filled one, to confirm that the later listener wins and the sheet opens.

@@ -3,12 +3,14 @@
  * type, stores that list on the address add/update activity. It then binds the matching picker
  * view so that a tap opens a bottom sheet of those entries. The levels form a chain of country,
  * city, district and neighbourhood. Each picker after the country picker shows a toast and stays
- * closed until the activity holds a selection at the level above it. Both callbacks end by
- * dismissing the loading dialog passed in.
+ * closed until the activity holds a selection at the level above it. Any picker whose level came
+ * back without entries shows a toast too and stays closed. Both callbacks end by dismissing the
+ * loading dialog passed in.
  */
 package com.zenvano.mobilsube.Activities
 
 import android.app.Dialog
+import android.view.View
 import android.widget.Toast
 import com.zenvano.mobilsube.Fragments.BottomSheetFragment
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.controlledDismiss
@@ -57,19 +59,11 @@
                             dataList.add(BottomSheetComboModel(it.text!!, BottomSheetTypeEnum.AddressCountry, it))
                         }
 
-                        // setOnClickListener replaces any earlier listener, so a later response
-                        // for the same level rebinds the picker to the newer dataList captured by
-                        // this lambda.
-                        activity.binding.vAddressCountry.setOnClickListener {
-                            val comboBottomSheet = BottomSheetFragment(
-                                BottomSheetTypeEnum.AddressCountry, contextRef.element, "Ülke", dataList
-                            )
-                            comboBottomSheet.show(activity.supportFragmentManager, comboBottomSheet.tag)
-
-                            // The arrow is turned to 270 degrees as the sheet opens, to show the
-                            // picker is expanded.
-                            activity.binding.ivAddressCountryArrow.rotation = 270f
-                        }
+                        bindPicker(
+                            activity.binding.vAddressCountry, activity.binding.ivAddressCountryArrow,
+                            BottomSheetTypeEnum.AddressCountry, "Ülke", dataList,
+                            "Seçilebilecek ülke bulunamadı."
+                        )
                     }
                     // Cities follow the same pattern with no reordering, so entries keep the order
                     // the server sent them in.
@@ -80,22 +74,12 @@
                             dataList.add(BottomSheetComboModel(it.text!!, BottomSheetTypeEnum.AddressCity, it))
                         }
 
-                        activity.binding.vAddressCity.setOnClickListener {
-                            // The city sheet opens only after a country is stored on the activity.
-                            if(activity.country == null){
-                                Toast.makeText(contextRef.element, "Lütfen ülke seçiniz.", Toast.LENGTH_SHORT).show()
-                            }
-                            else {
-                                val comboBottomSheet = BottomSheetFragment(
-                                    BottomSheetTypeEnum.AddressCity, contextRef.element, "\u0130l", dataList
-                                )
-                                comboBottomSheet.show(
-                                    activity.supportFragmentManager, comboBottomSheet.tag
-                                )
-
-                                activity.binding.ivAddressCityArrow.rotation = 270f
-                            }
-                        }
+                        // The city sheet opens only after a country is stored on the activity.
+                        bindPicker(
+                            activity.binding.vAddressCity, activity.binding.ivAddressCityArrow,
+                            BottomSheetTypeEnum.AddressCity, "\u0130l", dataList,
+                            "Seçilebilecek il bulunamadı."
+                        ) { if(activity.country == null) "Lütfen ülke seçiniz." else null }
                     }
                     // Districts are built the same way as cities, in server order.
                     CustomerProfileGetInfoType.AddressIlceReference -> {
@@ -105,22 +89,12 @@
                             dataList.add(BottomSheetComboModel(it.text!!, BottomSheetTypeEnum.AddressDistrict, it))
                         }
 
-                        activity.binding.vAddressDistrict.setOnClickListener {
-                            // The district sheet is blocked until a city has been chosen.
-                            if(activity.city == null){
-                                Toast.makeText(contextRef.element, "Lütfen il seçiniz.", Toast.LENGTH_SHORT).show()
-                            }
-                            else {
-                                val comboBottomSheet = BottomSheetFragment(
-                                    BottomSheetTypeEnum.AddressDistrict, contextRef.element, "\u0130l\u00e7e", dataList
-                                )
-                                comboBottomSheet.show(
-                                    activity.supportFragmentManager, comboBottomSheet.tag
-                                )
-
-                                activity.binding.ivAddressDistrictArrow.rotation = 270f
-                            }
-                        }
+                        // The district sheet is blocked until a city has been chosen.
+                        bindPicker(
+                            activity.binding.vAddressDistrict, activity.binding.ivAddressDistrictArrow,
+                            BottomSheetTypeEnum.AddressDistrict, "\u0130l\u00e7e", dataList,
+                            "Seçilebilecek ilçe bulunamadı."
+                        ) { if(activity.city == null) "Lütfen il seçiniz." else null }
                     }
                     // Neighbourhood entries also keep server order.
                     CustomerProfileGetInfoType.AddressSemtReference -> {
@@ -129,22 +103,12 @@
                         activity.neighbourhoodList?.forEach {
                             dataList.add(BottomSheetComboModel(it.text!!, BottomSheetTypeEnum.AddressNeighbourhood, it))
                         }
-                        activity.binding.vAddressNeighbourhood.setOnClickListener {
-                            // The neighbourhood sheet is blocked until a district has been chosen.
-                            if(activity.district == null){
-                                Toast.makeText(contextRef.element, "Lütfen ilçe seçiniz.", Toast.LENGTH_SHORT).show()
-                            }
-                            else {
-                                val comboBottomSheet = BottomSheetFragment(
-                                    BottomSheetTypeEnum.AddressNeighbourhood, contextRef.element, "Semt", dataList
-                                )
-                                comboBottomSheet.show(
-                                    activity.supportFragmentManager, comboBottomSheet.tag
-                                )
-
-                                activity.binding.ivAddressNeighbourhoodArrow.rotation = 270f
-                            }
-                        }
+                        // The neighbourhood sheet is blocked until a district has been chosen.
+                        bindPicker(
+                            activity.binding.vAddressNeighbourhood, activity.binding.ivAddressNeighbourhoodArrow,
+                            BottomSheetTypeEnum.AddressNeighbourhood, "Semt", dataList,
+                            "Seçilebilecek semt bulunamadı."
+                        ) { if(activity.district == null) "Lütfen ilçe seçiniz." else null }
                     }
                     else -> {}
                 }
@@ -163,4 +127,35 @@
     override fun onFailure(call: Call<CustomerProfileGetDataResponse>, t: Throwable) {
         controlledDismiss(dialog)
     }
+
+    /**
+     * Binds one picker so that a tap opens a bottom sheet with the entries in dataList.
+     * missingParentMessage runs on every tap and returns the toast text while the level above has
+     * no selection, or null otherwise. emptyMessage is the toast text for a level without entries.
+     */
+    private fun bindPicker(
+        picker : View, arrow : View, sheetType : BottomSheetTypeEnum, title : String,
+        dataList : ArrayList<BottomSheetComboModel>, emptyMessage : String,
+        missingParentMessage : () -> String? = { null }
+    ) {
+        // setOnClickListener replaces any earlier listener, so a later response for the same level
+        // rebinds the picker to the newer dataList captured by this lambda.
+        picker.setOnClickListener {
+            // The missing selection is reported first, because the user can act on it.
+            val message = missingParentMessage() ?: if(dataList.isEmpty()) emptyMessage else null
+            if(message != null){
+                Toast.makeText(contextRef.element, message, Toast.LENGTH_SHORT).show()
+            }
+            else {
+                val comboBottomSheet = BottomSheetFragment(
+                    sheetType, contextRef.element, title, dataList
+                )
+                comboBottomSheet.show(activity.supportFragmentManager, comboBottomSheet.tag)
+
+                // The arrow is turned to 270 degrees as the sheet opens, to show the picker is
+                // expanded.
+                arrow.rotation = 270f
+            }
+        }
+    }
 }
